Only the media grid test checks the navigation bar, where the caption a module is opened with should appear as the page title and the home image should lead back to the launcher. The contact list, web page, RSS, menu, messages and form screens are opened with captions too, but nothing confirms that their title or home image works. If one of them showed a blank title or had a dead home button, every test would still pass. Each screen test should also confirm its title and the way home, and say clearly which screen failed.

The tests open each module screen through openModule, passing an ID, a caption and a type. Only mediaGrid checks what that caption turns into. It reads txtPageTitle inside the lytNav view and expects "Photo Album". It also clicks imgHome and expects the next started activity to be LauncherActivity. The other six tests use captions such as "Contact Us", "Website", "About Us", "News", "Menu", "Messages" and "Feedback", and then never look at the bar. The screens probably share the lytNav layout, since the ID is looked up the same way one would for any shared header. Even so, a screen that forgot to set the title or wire the home click would go unnoticed.

I want one check that any of these tests can call with the screen and the caption it opened it with. It confirms the title and the way home. I will call it assertNavBar and place it next to row, text and tap, because it works on any activity just as they do. It finds lytNav and reads txtPageTitle through the existing text helper. Then it clicks imgHome and compares the started component with LauncherActivity's class name. This is what mediaGrid already does inline, so moving it into a helper changes nothing for that screen.

I also considered a separate test that opens every module in turn and checks only the bar. That would repeat each screen's ID, caption and type in a second place, and the two copies could drift apart. Putting the call at the end of each existing test keeps one open per screen and one place where its caption is written. The file header describes what the tests check, so I extend it by a sentence that says each test also checks the bar.

Where the call goes in each test matters, because a home click may do more than start the launcher. It might also finish the screen. For that reason I put the check after a test's other assertions wherever the screen is still needed. The contact list, RSS and menu tests get it as their last statement. For the messages test, the screen at the end is the reopened Messages screen. The launcher there was started through start, not through that screen, so the screen's own shadow still returns the home intent first. Earlier row taps have already taken their intents, because tap drains getNextStartedActivity.

The form test needs care. It waits until screen.isFinishing before it checks the toast and the stored entry, so a home click before then could make that wait pass for the wrong reason. Clicking home on the finished screen afterwards is also doubtful. I therefore open a fresh Feedback module at the end and check its bar. The entry is already posted by then, and a fresh form has no pending state that the click could disturb.

The web page test opens three screens one after another and reuses the same variable. I check the bar on the URL module ("Website") and on the Contents module ("About Us"), each right after its load assertions, so the shadow WebView state has already been read. The third screen is started from a bare intent with a ModuleName extra and no module. What title it shows is not pinned down by anything in this test, so I leave it out rather than guess.

In mediaGrid, the inline comment about the caption becoming the title and the inline home check both go away. A single assertNavBar(screen, "Photo Album") at the end replaces them. The grid's column count, rows, image and ACTION_VIEW tap checks stay exactly as they are. The title check moves from the start of the test to the end. That is harmless, because the title does not depend on the grid taps in between.

There is one sharpening inside the helper. Today, if imgHome started nothing, getNextStartedActivity returns null, as the comment on tap says. The inline getComponent call would then throw a bare NullPointerException. The helper asserts first that the intent is not null, with the caption in the message. A missing lytNav gets the same treatment, so a failure names the screen instead of failing on a null view. It uses assertNotNull with a message string, which is the same JUnit method the file already imports, only the overload that takes a message.

Take the grid as an example. Today, opening "Photo Album" reads the title "Photo Album" and compares it with "Photo Album". The home click gives an intent whose class name is LauncherActivity's. The helper performs the same two comparisons, so the test passes as before. Now take the contact list opened as "Contact Us". Today the test ends after the mailto tap, whatever the title says. With the new call, a title of "" would fail with expected "Contact Us", and a home image with no click listener would fail with "Contact Us home image started nothing".

I use screen.findViewById(R.id.imgHome) as mediaGrid does now, and not a lookup inside the nav view. That way the helper asks no more of a screen's layout than the existing check does. Only the title is read through lytNav, exactly as before.

No check is loosened. Every assertion in mediaGrid survives, either in place or inside the helper, and the other tests only gain assertions. The helper is private and static like its neighbours, and it is written with the same tab indentation and Javadoc style. openModule and start keep their signatures, so nothing outside the file is affected. What the new calls pin down is that all seven module screens show the caption they were opened with and return to LauncherActivity from their home image.

@@ -3,7 +3,8 @@
  * with an ID, caption and type, or through start with a built intent. Every screen here keeps its
  * rows in an AdapterView with the ID items, so row, text and tap work on any of them. The tests
  * check each screen's rows and where a tap leads. The last two also check state left behind:
- * message read marks and a posted form entry.
+ * message read marks and a posted form entry. Each test also checks the lytNav bar of its screens:
+ * the caption as page title and a home image that leads back to LauncherActivity.
  */
 package com.ellavex.a22ORIGINQs102291;
 
@@ -58,11 +59,24 @@
 		return shadowOf(screen).getNextStartedActivity();
 	}
 
+	/**
+	 * Checks the lytNav bar of a module screen: its page title is the caption the screen was opened
+	 * with, and the home image starts LauncherActivity. The click is made last in a test, or on a
+	 * freshly opened screen, in case going home also finishes the screen.
+	 */
+	private static void assertNavBar(Activity screen, String caption) {
+		View nav = screen.findViewById(R.id.lytNav);
+		assertNotNull(caption + " has no nav bar", nav);
+		assertEquals(caption, text(nav, R.id.txtPageTitle));
+		screen.findViewById(R.id.imgHome).performClick();
+		Intent home = shadowOf(screen).getNextStartedActivity();
+		assertNotNull(caption + " home image started nothing", home);
+		assertEquals(LauncherActivity.class.getName(), home.getComponent().getClassName());
+	}
+
 	@Test
 	public void mediaGridShowsTheRowsAndOpensTheirLinks() throws Exception {
-		// The caption passed in becomes the page title in the lytNav bar.
 		Media2ColumnActivity screen = openModule(Media2ColumnActivity.class, "2", "Photo Album", "Photos2Column");
-		assertEquals("Photo Album", text(screen.findViewById(R.id.lytNav), R.id.txtPageTitle));
 		GridView grid = (GridView) screen.findViewById(R.id.items);
 		assertEquals(2, grid.getNumColumns());
 		assertEquals(2, grid.getAdapter().getCount());
@@ -74,9 +88,9 @@
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals("https://example.com/photos2column/2", view.getDataString());
 
-		// The home image in the bar leads back to LauncherActivity.
-		screen.findViewById(R.id.imgHome).performClick();
-		assertEquals(LauncherActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+		// The caption passed in becomes the page title in the lytNav bar, and the home image in
+		// the bar leads back to LauncherActivity.
+		assertNavBar(screen, "Photo Album");
 	}
 
 	@Test
@@ -88,6 +102,7 @@
 		// Each row opens its own link: a tel: URI for row 0 and a mailto: URI for row 1.
 		assertEquals("tel:5550100", tap(screen, 0).getDataString());
 		assertEquals("mailto:hello@example.com", tap(screen, 1).getDataString());
+		assertNavBar(screen, "Contact Us");
 	}
 
 	@Test
@@ -95,6 +110,7 @@
 		WebViewActivity screen = openModule(WebViewActivity.class, "11", "Website", "URL");
 		// A URL module loads its address directly into the WebView.
 		assertEquals("https://example.com/", shadowOf((WebView) screen.findViewById(R.id.webview)).getLastLoadedUrl());
+		assertNavBar(screen, "Website");
 
 		screen = openModule(WebViewActivity.class, "12", "About Us", "Contents");
 		// A Contents module renders its HTML through loadDataWithBaseURL with the service URL as
@@ -102,6 +118,7 @@
 		ShadowWebView.LoadDataWithBaseURL page = shadowOf((WebView) screen.findViewById(R.id.webview)).getLastLoadDataWithBaseURL();
 		assertEquals(serviceURL(), page.baseUrl);
 		assertTrue(page.data.contains("<h1>About us</h1>"));
+		assertNavBar(screen, "About Us");
 
 		// With a URL extra and no module, the screen loads that URL. RSS and message taps carry
 		// the same URL extra.
@@ -126,6 +143,7 @@
 		Intent page = tap(screen, 1);
 		assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
 		assertEquals("https://example.com/news/menu", page.getStringExtra("URL"));
+		assertNavBar(screen, "News");
 	}
 
 	@Test
@@ -147,6 +165,7 @@
 		// The description in a row of this layout is capped at four lines.
 		assertEquals(4, ((TextView) steak.findViewById(R.id.txtMenuDescription)).getMaxLines());
 		assertNotNull(((ImageView) steak.findViewById(R.id.imgMenu)).getDrawable());
+		assertNavBar(screen, "Menu");
 	}
 
 	@Test
@@ -166,6 +185,8 @@
 		assertEquals("", text(row(screen, 0), R.id.txtRead));
 		GridView grid = (GridView) start(LauncherActivity.class, null).findViewById(R.id.gridview);
 		assertEquals("Photo Grid", LauncherTest.caption(grid, 0));
+		// The launcher above was started directly, so the reopened screen's next intent is home.
+		assertNavBar(screen, "Messages");
 	}
 
 	@Test
@@ -188,5 +209,7 @@
 		String entries = serverGet("FormEntries?ModuleID=15");
 		assertTrue(entries.contains("\"Your name\":\"Ann\""));
 		assertTrue(entries.contains("\"Comments\":\"Lovely soup\""));
+		// The sent form has finished, so the bar is checked on a freshly opened one.
+		assertNavBar(openModule(FormsActivity.class, "15", "Feedback", "Forms"), "Feedback");
 	}
 }
